When a video response tree cannot be serialized because one of its lists is of a type that does not support it, such as a sublist view, the exception gives only the name of that list class. The tree has three list fields and many video entries, so the reader cannot tell which field or which video is to blame. The failure should say where in the tree it happened, identify the video entry where there is one, and keep the same exception type. Trees that serialize today must still do so, and previously saved bytes must stay readable.

The beans here rely entirely on default Java serialization. The list field in DataBean is declared as List, and its comment already admits the catch: the interface is not Serializable, so writing succeeds only when the instance stored there happens to be. Nothing near that field helps when it is not. The time_compare and speech lists of ListBean have the same dependency.

What goes wrong today is the message, not the outcome. When ObjectOutputStream reaches an object it cannot write, it throws NotSerializableException with the class name of that object. That name is normally all the text there is. For a tree holding one list of videos, each with two further lists, a bare class name leaves the reader to search every entry by hand.

The likely culprit is an ordinary one. ArrayList is Serializable, but the view returned by its subList method is not, and trimming a list with subList before setting it on a bean looks harmless. The mistake only surfaces later, when something writes the tree, which is probably when a bean is handed between screens. By then the stack trace is full of stream internals and no longer points at the code that stored the view.

Take a DataBean whose list is an ArrayList with one ListBean, where video_id is 42, live_id is "7", time_compare is a subList view and speech is null. Under the present code the message is java.util.ArrayList$SubList. With the change it becomes java.util.ArrayList$SubList; in ListBean{video_id=42, live_id='7', time_compare=java.util.ArrayList$SubList (not serializable), speech=null}; in DataBean{list=java.util.ArrayList}. If the view sits in DataBean.list instead, the result is java.util.ArrayList$SubList; in DataBean{list=java.util.ArrayList$SubList (not serializable)}.

I do this with a private writeObject in the two beans that own lists. Each one calls defaultWriteObject and adds its own position only if a NotSerializableException comes out. As the exception travels outward, each bean appends one step, so the message reads from the innermost object to the outermost. The original class name stays at the front, which keeps the text familiar and lets a search for that name still match. The first exception is attached as the cause, so its stack trace is kept.

I considered testing each list with instanceof before writing and throwing early. That is slightly shorter, but it could reject trees that work now: an ObjectOutputStream subclass may replace objects as it writes them, and an early check would fail before the replacement happens. It would also miss a Serializable wrapper around a list that is not, such as an unmodifiable list over a subList view. Reacting to the real failure avoids both problems.

Another option is to copy every incoming list into an ArrayList in the setters, so the failure never arises. That changes behaviour rather than explaining an error, because the bean and its caller would stop sharing one list, and I would have to check every caller for reliance on that. One activity in the program keeps its ListBean entries in an ArrayList, which already writes without trouble, so a silent copy would buy it nothing.

The wrapper case deserves a closer look. If speech holds an unmodifiable wrapper over a subList view, the wrapper itself is Serializable, so no list is marked as not serializable. The message still starts with the name of the inner view and still gives the video_id, the live_id and the type of both lists, which narrows the search to one entry. I prefer printing both types to guessing which one failed, since inside ListBean the exception alone does not say. If both lists are bad, both get the mark.

Serialized compatibility is the main risk. The classes declare no serialVersionUID, so the JVM derives one from the class shape, and that calculation takes in non-private methods as well as fields. A private writeObject is left out of it. A shared helper placed directly on one of the beans would be less safe: if it is not private it counts, and if it is private some compilers create a package-level accessor for the nested classes, which counts too. The helper therefore goes into its own small nested class, WriteFailure, which is never serialized. I extend the class comment to record this, since the existing wording mentions only fields.

The bytes do change in one small way. A class with a writeObject method is marked as such in its stream descriptor, and an end marker follows its data. Standard deserialization handles data with or without that mark, so bytes saved earlier still load, and new bytes load in a build that lacks the method. The fields themselves go out through defaultWriteObject, so their names, types and values are untouched.

A few smaller cases follow from the same code. A null list is printed as the word null and never causes a failure by itself. A video_id that was never set prints as 0, which is why live_id appears beside it. Other IOExceptions, such as a broken output stream, pass through untouched, because they say nothing about the tree. The type stays NotSerializableException, so existing catch clauses still match. If the release build shrinks code, its rules still have to be checked for keeping private writeObject methods; without them the old, shorter message would simply return.

A test should write a DataBean with a subList view in time_compare and check the exception type, the leading class name, the video_id and the presence of a cause. A second should put the view in DataBean.list itself. A third should round-trip a tree built only from ArrayList instances and null lists and compare the values. Finally, the computed serialVersionUID of the root, DataBean and ListBean should be compared with the values from before the change, since that is the part that would break quietly.

@@ -9,13 +9,18 @@
  */
 package com.example.android.new_nds_study.course.mvp.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or retyping a field changes it, and bytes serialized before such a change no longer deserialize
- * into the new class.
+ * into the new class. Adding a non-private method changes it as well, so the writeObject methods
+ * of the nested beans stay private and the code they share sits in WriteFailure, which is never
+ * serialized itself.
  */
 public class ReturnVideoBean implements Serializable{
     /**
@@ -67,6 +72,36 @@
     }
 
     /**
+     * Builds the exception for a bean that could not be written. ObjectOutputStream reports only
+     * the class name of the offending object; each bean on the way out appends its own position,
+     * so the final message reads from the innermost object to the outermost.
+     */
+    private static final class WriteFailure {
+        /**
+         * Keeps the original message at the front and the original exception as the cause.
+         */
+        static NotSerializableException at(NotSerializableException cause, String place) {
+            NotSerializableException located =
+                    new NotSerializableException(cause.getMessage() + "; in " + place);
+            located.initCause(cause);
+            return located;
+        }
+
+        /**
+         * Names the class of the list and marks it when that class is not Serializable. A
+         * Serializable wrapper around another list is not marked, even if the inner list is the
+         * one that failed.
+         */
+        static String typeOf(List<?> list) {
+            if (list == null) {
+                return "null";
+            }
+            String name = list.getClass().getName();
+            return list instanceof Serializable ? name : name + " (not serializable)";
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a ReturnVideoBean instance; it is
      * Serializable so that the root's data field can be serialized with it.
      */
@@ -84,7 +119,8 @@
         /**
          * Declared as the List interface, which is not itself Serializable, so serializing this
          * bean succeeds only when the list instance stored here, such as an ArrayList, is
-         * serializable.
+         * serializable. A view returned by ArrayList.subList is not; writeObject then reports
+         * this field and the class of the list it holds.
          */
         private List<ListBean> list;
 
@@ -125,6 +161,18 @@
                     ", total_duration=" + total_duration +
                     ", list=" + list +
                     '}';
+        }
+
+        /**
+         * Writes the default form; only the message of a failure differs from plain
+         * serialization.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                throw WriteFailure.at(e, "DataBean{list=" + WriteFailure.typeOf(list) + '}');
+            }
         }
 
         /**
@@ -327,6 +375,23 @@
             }
 
             /**
+             * Writes the default form. On failure the message gives the ids of this entry and the
+             * classes of both lists, since the exception alone does not say which one failed.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                try {
+                    out.defaultWriteObject();
+                } catch (NotSerializableException e) {
+                    throw WriteFailure.at(e, "ListBean{" +
+                            "video_id=" + video_id +
+                            ", live_id='" + live_id + '\'' +
+                            ", time_compare=" + WriteFailure.typeOf(time_compare) +
+                            ", speech=" + WriteFailure.typeOf(speech) +
+                            '}');
+                }
+            }
+
+            /**
              * Pairs a strat_time object with an end_time object; either can be null, and nothing
              * checks that one comes before the other.
              */
